The corner, side and bottom gradients in ThemeDrawables are only right if initGradients has run after the last change of AppSettings.primaryColor. Read one earlier and it is an empty drawable; change the colour later and it keeps the old tint, with nothing to signal either mistake. Reading any of the three should always give a gradient in the current primary colour, without the reader having to know about initialisation order. While the colour stays the same, repeated reads should return the same drawable. initGradients must stay callable and still rebuild all three, and their shapes must not change.

The three properties start as plain GradientDrawable instances with no colours, and only initGradients replaces them with real gradients. That function reads AppSettings.primaryColor at the moment it runs and copies the value into each colour array. The correctness of a later read therefore depends on two things the reader cannot check: that initGradients has run at all, and that it ran after the last colour change. The header comment states this as a rule for callers, but nothing in the object enforces it.

A concrete sequence shows both failures. Suppose primaryColor is 0xFF0000FF and something reads cornerGradient before initGradients: it gets the empty drawable, which paints nothing. Then initGradients runs and the glow is blue. If primaryColor becomes 0xFFFF0000 afterwards and nobody calls initGradients again, every read still returns the blue drawable. ShimmerVideoHolder takes cornerGradient as its placeholder, so a holder created at the wrong moment would end up with the empty or outdated one.

The object already has everything it needs to decide this for itself, because the only input that varies between builds is the primary colour. I remember the colour of the last build in a nullable gradientColor, and each getter compares it with AppSettings.primaryColor before returning its field. A null value never equals a colour, so the first read also counts as stale and triggers a build. In the sequence above, the first read now gives a blue gradient, and a read after the change to 0xFFFF0000 gives a red one.

One alternative is to have AppSettings call initGradients whenever its colour is set. That would make the settings object depend on the player's drawables, and it would still leave the gradients empty if the colour were never assigned explicitly. Another is to build a new drawable on every read, which needs no remembered colour but allocates a drawable each time a list item asks for one. Comparing two integers is cheaper, and it keeps the present behaviour in which repeated reads share one instance until a rebuild.

Custom getters have a consequence for initGradients itself. Today it assigns each property and then configures the drawable through that same property, so every one of those reads would now pass through the staleness check. I would rather finish each drawable before assigning it. The three blocks also differ only in orientation, radius and vertical centre, so a private radialGradient function takes those three values, and initGradients becomes three assignments. This also removes the needless safe calls on sideGradient and bottomGradient, which are non-null types.

The order inside initGradients matters. It records the colour first and then builds, so a getter reached during a build would find matching colours and would not start the build again. If the colour did change between recording and building, the recorded value would differ from the current one, and the next read would simply rebuild. I add no locking, because these drawables are probably only touched on the main thread, and the present code does not synchronise either.

The geometry has to come out exactly as before. The corner gradient keeps BR_TL, 300 passed through dpToPx and a centre at 1f, 1.3f. The side gradient keeps BOTTOM_TOP, 500 and 1.7f, and the bottom one keeps BOTTOM_TOP, 700 and 1.6f. All of them keep one primary colour followed by three transparent stops. As far as I know, orientation has no influence on how a radial gradient is drawn, but I pass it through anyway so that the drawable's own orientation value does not change.

There are limits to what this solves. A view that already holds a drawable keeps its old tint until the property is read again, because a rebuild creates new instances instead of recolouring the existing ones. I keep that, since it is what initGradients does now, and the header comment should say so. The first read may also come earlier than any call to initGradients, so it still has to be checked that dpToPx and AppSettings.primaryColor are usable at that point. An explicit initGradients call keeps working and always rebuilds, even when the colour is unchanged.

A test should set primaryColor, read cornerGradient without calling initGradients, and check that the first colour stop matches. It should then read the property again and expect the same instance, change the colour, and expect a different instance with the new first stop. The same checks belong on sideGradient and bottomGradient, since each has its own getter. A last case should call initGradients twice with one colour and expect new instances after the second call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the player's theme resources: an icon chosen from a stored preference, the activity
- * theme, and three radial gradients tinted with AppSettings.primaryColor. The gradients are empty
- * drawables until initGradients runs. The colour is read when they are built, so it must be set
- * first, and the gradients must be rebuilt after it changes.
+ * theme, and three radial gradients tinted with AppSettings.primaryColor. The gradients are built
+ * on the first read, and rebuilt when one is read after the colour has changed. A view that already
+ * holds a gradient keeps the old tint until the property is read again.
  */
 package app.player
 
@@ -15,12 +15,27 @@
 import ua.lormelor.lormelor.R
 
 object ThemeDrawables {
+    // The primary colour at the last build of the gradients, or null before the first build.
+    private var gradientColor: Int? = null
+
     var cornerGradient: GradientDrawable = GradientDrawable()
+        get() {
+            refreshGradients()
+            return field
+        }
         private set
 
     var sideGradient: GradientDrawable = GradientDrawable()
+        get() {
+            refreshGradients()
+            return field
+        }
         private set
     var bottomGradient: GradientDrawable = GradientDrawable()
+        get() {
+            refreshGradients()
+            return field
+        }
         private set
 
     @JvmStatic
@@ -41,39 +56,41 @@
         return 0
     }
 
-    fun initGradients() {
+    private fun radialGradient(
+        orientation: GradientDrawable.Orientation, radiusDp: Int, centerY: Float
+    ): GradientDrawable {
         // The four colours are spaced evenly along the radius, so the primary colour fades to
         // transparent by one third of it.
-        cornerGradient = GradientDrawable(
-            GradientDrawable.Orientation.BR_TL, intArrayOf(
+        val gradient = GradientDrawable(
+            orientation, intArrayOf(
                 AppSettings.primaryColor,
                 Color.TRANSPARENT, Color.TRANSPARENT,
                 Color.TRANSPARENT
             )
         )
-        cornerGradient.gradientType = GradientDrawable.RADIAL_GRADIENT
-        cornerGradient.gradientRadius = 300.dpToPx().toFloat()
+        gradient.gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradient.gradientRadius = radiusDp.dpToPx().toFloat()
+        gradient.setGradientCenter(1f, centerY)
+        return gradient
+    }
+
+    // Rebuilds the gradients if the primary colour has changed since the last build.
+    private fun refreshGradients() {
+        if (gradientColor != AppSettings.primaryColor) {
+            initGradients()
+        }
+    }
+
+    fun initGradients() {
+        gradientColor = AppSettings.primaryColor
         // The centre lies at the right edge and 1.3 heights down, below the view, so only the top
         // of the glow shows in the bottom-right corner.
-        cornerGradient.setGradientCenter(1f, 1.3f)
+        cornerGradient = radialGradient(GradientDrawable.Orientation.BR_TL, 300, 1.3f)
 
         // The side and bottom gradients use the same layout with larger radii (500 and 700, passed
         // through dpToPx) and centres 1.7 and 1.6 heights down.
-        sideGradient = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(AppSettings.primaryColor, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
-        )
-        sideGradient?.gradientType = GradientDrawable.RADIAL_GRADIENT
-        sideGradient?.gradientRadius = 500.dpToPx().toFloat()
-        sideGradient?.setGradientCenter(1f, 1.7f)
-
-        bottomGradient = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(AppSettings.primaryColor, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
-        )
-        bottomGradient?.gradientType = GradientDrawable.RADIAL_GRADIENT
-        bottomGradient?.gradientRadius = 700.dpToPx().toFloat()
-        bottomGradient?.setGradientCenter(1f, 1.6f)
+        sideGradient = radialGradient(GradientDrawable.Orientation.BOTTOM_TOP, 500, 1.7f)
+        bottomGradient = radialGradient(GradientDrawable.Orientation.BOTTOM_TOP, 700, 1.6f)
     }
 
     @JvmStatic
